The card details screen crashes with a NullPointerException while building its view when it is opened without arguments, or when its arguments hold nothing under key.geo.object. One incomplete set of arguments should not take down the whole app. In those cases, and when the stored entry is an empty byte array, the screen should open normally with an empty header title and no details area, and leave a warning in the device log so the faulty caller can still be traced. Screens opened with a proper object must behave as they do today. Non-empty data that cannot be deserialized is out of scope.

The view creation code takes whatever getArguments() returns, calls getByteArray("key.geo.object") on it, wraps the result in a ByteBuffer and deserializes a GeoObject from that. Every link in that chain assumes the previous one produced something. The comment above it says as much: with no arguments, or without that key, the line throws a NullPointerException. The weakness is known and documented but not dealt with, and since it sits in onCreateView, it takes down the app, not just this screen.

There are two distinct ways to reach it. If the Bundle itself is null, the dereference fails. If the Bundle exists but has no byte array under the key, getByteArray returns null and ByteBuffer.wrap(null) fails. The same happens when the key holds a value of another type, because Bundle answers null for a mismatched type. The bookmarks, profile and search tabs all create this fragment through its empty constructor, so the arguments have to be attached in a separate step, and nothing in the constructor forces a caller to do that.

A third case is a zero-length array. Today it passes through wrap without complaint and reaches deserialize with no bytes to read. I have not checked what the runtime does there, but it probably fails or yields something useless. No object can sensibly come out of zero bytes, so I treat that input exactly like a missing entry.

Next is what the screen should do when it has no object. Closing itself is tempting, but onCreateView runs while the fragment is being put in place, and starting navigation from there is fragile. Returning null from onCreateView is no better, since it would throw away the view that comes from super.onCreateView. The gentlest outcome is to build the same hierarchy as always, set the details view to GONE and give the header an empty title. The header stays on screen, so the user probably keeps the usual way back, though that depends on how ActionBarView is wired.

The title needs an explicit value in that branch. obj.getName() is not available, and if I skipped setTitle altogether, the header would show whatever text its layout starts with, which could be a placeholder. An empty string is predictable. When there is an object I pass getName() through untouched, even if it is null, because how the header treats a nameless object is a separate question and nothing in this problem calls for changing it.

I put the reading into a private static method, readGeoObject, that takes the Bundle and returns the object or null. That keeps the checks on the input apart from the decisions about the views, so onCreateView has a single condition to look at: either there is an object to bind or there is not. The key moves into a constant because the warning text now needs it as well as the lookup. Its value stays key.geo.object, so whatever callers store under that name is still found.

Swallowing the problem silently would be a step backwards in one respect: the crash at least tells a developer that a caller forgot something. So each of the two early returns writes a warning through android.util.Log, one for absent arguments and one for a missing or empty entry. I prefer that to a new analytics event, which would add a name that whoever reads the reports has to know about.

I deliberately do not wrap deserialize in a catch. Non-empty bytes that do not describe a GeoObject point to a mismatch between writer and reader, and I do not know which exceptions the runtime raises for that. A broad catch of RuntimeException could hide unrelated faults, so such data keeps failing the way it does now.

Some concrete inputs make the difference plain. With getArguments() returning null, the present code throws at arg.getByteArray; the new code logs "No arguments, showing no details", hides the details view, sets the title to "" and goes on to return the base view with this layout at index 0. With an empty Bundle, the present code throws inside ByteBuffer.wrap; the new code logs that nothing is stored under key.geo.object and ends in the same state. With a serialized object named "Museum", both versions bind it and set the title to "Museum", and the details view's visibility is never touched.

A test should create the fragment without arguments, with an empty Bundle, and with a zero-length array under the key, and check each time that a view comes back, that fcd_detailsView is GONE and that the header title is empty. A fourth case with a real serialized object should pin down that the details view is bound and the name reaches the header. CardButtonsTest already expects a tap on card_features to land on this fragment, and that still holds. One thing remains to be checked: that CardDetailsView tolerates being attached without ever being bound, which is probably fine for a view that is GONE.

@@ -2,11 +2,13 @@
  * Shows the extra details view for one map object. The object arrives serialized in the fragment
  * arguments and is deserialized with the MapKit runtime serialization. It is then bound to the
  * details view and supplies the header title. Opening the screen is logged to analytics, and start
- * and stop are reported around the base lifecycle calls.
+ * and stop are reported around the base lifecycle calls. When the arguments carry no object, the
+ * screen still opens, with an empty title and without the details view.
  */
 package ru.yandex.yandexcity.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class CardDetailsFragment extends BaseCardFragment
 {
+    private static final String TAG = "CardDetailsFragment";
+
+    // Callers put the serialized object into the arguments under this key.
+    private static final String KEY_GEO_OBJECT = "key.geo.object";
+
     public CardDetailsFragment() {}
 
     @Override
@@ -33,19 +40,23 @@
 
         final View result = inflater.inflate(R.layout.fragment_card_details, container, false);
 
-        // The arguments must hold a byte array under key.geo.object. Without arguments, or without
-        // that key, this line throws a NullPointerException, because the null is dereferenced or
-        // passed to ByteBuffer.wrap.
-        final Bundle arg = getArguments();
-        final GeoObject obj = Serialization
-                .deserialize(
-                        ByteBuffer.wrap(arg.getByteArray("key.geo.object")), GeoObject.class);
+        final GeoObject obj = readGeoObject(getArguments());
 
         final CardDetailsView detailsView = (CardDetailsView) result.findViewById(R.id.fcd_detailsView);
-        detailsView.bind(obj);
+        final ActionBarView actionBarView = (ActionBarView) result.findViewById(R.id.fcd_abvHeader);
+        if (obj == null)
+        {
+            // There is nothing to bind. The header stays, with its title cleared so that no text
+            // from the layout shows through.
+            detailsView.setVisibility(View.GONE);
+            actionBarView.setTitle("");
+        }
+        else
+        {
+            detailsView.bind(obj);
+            actionBarView.setTitle(obj.getName());
+        }
 
-        final ActionBarView actionBarView = (ActionBarView) result.findViewById(R.id.fcd_abvHeader);
-        actionBarView.setTitle(obj.getName());
         // Opacity is set to full explicitly, so the header shows whatever alpha the view starts
         // with.
         actionBarView.setAlpha(1.0f);
@@ -56,6 +67,29 @@
         resultFromSuper.addView(result, 0);
         return resultFromSuper;
     }
+
+    /**
+     * Reads the map object from the fragment arguments. Returns null when there are no arguments,
+     * or when they hold no bytes under the key. Bytes that are present but malformed are not
+     * handled here: whatever the deserialization throws for them goes to the caller.
+     */
+    private static GeoObject readGeoObject(final Bundle arg)
+    {
+        if (arg == null)
+        {
+            Log.w(TAG, "No arguments, showing no details");
+            return null;
+        }
+
+        final byte[] bytes = arg.getByteArray(KEY_GEO_OBJECT);
+        if (bytes == null || bytes.length == 0)
+        {
+            Log.w(TAG, "Nothing stored under " + KEY_GEO_OBJECT + ", showing no details");
+            return null;
+        }
+
+        return Serialization.deserialize(ByteBuffer.wrap(bytes), GeoObject.class);
+    } // CardDetailsFragment::readGeoObject(())
 
     @Override
     public void onHiddenChanged(final boolean hidden)
